The simple player's history test only covers a local title with a single episode, opened at index 0. With one episode, any bug that ignores the tapped position and always plays the first episode would still pass, yet local titles with several parts are normal and the history row records which part the user was on. I want the suite to also open a multi-episode local title from a history row that names a later episode and confirm that this episode is the one that starts. The existing checks on path and float window must stay as they are.

The only test today, playsALocalFile, does everything inline. It sets a media info provider on ShadowMediaPlayer, writes 16 zero bytes to clip.mp4 under the app's files dir, and wraps that path as a "file://" play url in a VideoVo. It puts that one episode into a single group of a CommonVideoVo and launches SimplebaseActivity with fromHistory(movie, 0, "history_type_local"). It then waits for STATE_STARTED and asserts that online_play_key holds the bare path. The second half drives the float window and checks that it comes back at scale 1 after closing.

The gap is the episode index. fromHistory takes an index, and the comment says it reads group 0 at index 0, so the index probably selects which episode of group 0 the row points at. With one episode and index 0, a player that ignores the row's position and always takes the first entry gives exactly the same online_play_key as a correct one. For clip.mp4 at index 0, both give the path of clip.mp4. Nothing in the file tells apart "played what the row named" from "played the first thing it found".

What I want is a second case with two local episodes in one group, opened at index 1. For part1.mp4 and part2.mp4 under the files dir, a correct player reports part2.mp4's path as online_play_key. A player stuck on the first episode reports part1.mp4's path and fails the assertion. A single assertEquals against the second path covers both outcomes, so I do not need a separate "not the first" check.

Two tests now need the same setup, so I am pulling the shared parts out rather than copying them. The media info provider moves into a @Before method. ShadowMediaPlayer's static state is probably reset between Robolectric tests, and setting it before each one means neither test depends on running order. The comment explaining why 16 zero bytes are enough moves with it. Writing the bytes and building the VideoVo with the "file://" url moves into a private localClip(File) helper, which carries the comment that the file only has to exist at the named path. The helper takes the File rather than a name, because each test still needs the File to build its expected path. That import of org.junit.Before is the only new one. File, Files, List and ArrayList are already imported.

I considered a second variant of the existing test that reused clip.mp4 and just added a second episode. I rejected it because it would couple the float-window check to multi-episode behaviour it has nothing to do with. A failure there would be harder to read. Keeping the float-window check where it is, with its reflection on the presenter field, leaves that test's meaning unchanged. The new test stops at the online_play_key assertion.

The first test keeps every check it had: the STATE_STARTED wait, the online_play_key equality, the overlay permission, the float window showing, and the scale of 1 after close. Only its setup gets shorter. Its comment about the group layout changes, since "reads group 0 at index 0" reads as if the index were fixed. It now says fromHistory reads group 0 at the index it is given, here 0. The file header also grows to describe both tests, because it currently speaks of a single one-episode title.

One edge is that the two files must have different names. If both episodes of the new test used the same path, its assertion could not tell them apart. part1.mp4 and part2.mp4 avoid that, and neither collides with clip.mp4. The movie name stays the same string as in the first test, since the player probably does not key anything on it. The lists stay mutable ArrayLists, matching the note that fromHistory expects them mutable.

What the new test pins down is simple. A history_type_local row whose index is 1 in a two-episode group starts playback, and the path it plays is the second episode's file, stripped of the "file://" prefix just as in the single-episode case. If fromHistory turns out to map the index differently from what its comment suggests, this is where it would show. That mapping is worth confirming when the test first runs.

@@ -1,8 +1,9 @@
 /*
- * Puts a 16-byte file into a one-episode title and stores it through fromHistory as a
- * history_type_local row. It then starts SimplebaseActivity with the intent that tapping the row
- * gives. The test checks playback starts with the bare path as online_play_key, and that the float
- * window, once closed, is back at scale 1.
+ * Puts 16-byte files into local titles and stores them through fromHistory as
+ * history_type_local rows. Each test then starts SimplebaseActivity with the intent that tapping
+ * the row gives. One test checks playback starts with the bare path as online_play_key, and that
+ * the float window, once closed, is back at scale 1; the other checks that in a two-episode title
+ * the episode the row names is the one that plays, not the first.
  */
 package com.quararex.playerlib;
 
@@ -18,6 +19,7 @@
 import com.quararex.playerlib.model.CommonVideoVo;
 import com.quararex.playerlib.model.VideoVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplebaseActivityTest {
 
-    @Test
-    public void playsALocalFile() throws Exception {
+    @Before
+    public void setUp() {
         // ShadowMediaPlayer plays from the media info given here, not from the file's bytes, so
         // the 16 zero bytes are enough.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+    }
+
+    @Test
+    public void playsALocalFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        // The file only has to exist at the path the episode names.
-        Files.write(file.toPath(), new byte[16]);
-        VideoVo clip = new VideoVo();
-        clip.setPlayUrl("file://" + file.getPath());
+        VideoVo clip = localClip(file);
         CommonVideoVo movie = new CommonVideoVo();
         movie.setMovName("本地视频");
-        // The title has one group holding one episode; fromHistory reads group 0 at index 0, and
-        // the lists are mutable ArrayLists.
+        // The title has one group holding one episode; fromHistory reads group 0 at the index it
+        // is given, here 0, and the lists are mutable ArrayLists.
         movie.setGroupVideos(new ArrayList<>(List.of(new ArrayList<>(List.of(clip)))));
         SimplebaseActivity activity = Robolectric.buildActivity(SimplebaseActivity.class,
                 fromHistory(movie, 0, "history_type_local")).setup().get();
@@ -67,4 +70,28 @@
         waitFor(() -> !window.isWindowShow());
         assertEquals(1f, window.getScaleY(), 0f);
     }
+
+    @Test
+    public void playsTheTappedEpisodeOfALocalTitle() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "part1.mp4");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "part2.mp4");
+        CommonVideoVo movie = new CommonVideoVo();
+        movie.setMovName("本地视频");
+        // One group with two episodes; the row names the second, so index 1 of group 0 plays.
+        movie.setGroupVideos(new ArrayList<>(List.of(
+                new ArrayList<>(List.of(localClip(first), localClip(second))))));
+        SimplebaseActivity activity = Robolectric.buildActivity(SimplebaseActivity.class,
+                fromHistory(movie, 1, "history_type_local")).setup().get();
+        waitFor(() -> player(activity).getState() == IPlayer.STATE_STARTED);
+        assertEquals(second.getPath(), values(activity).getString("online_play_key"));
+    }
+
+    /** Writes 16 zero bytes to file and returns an episode whose play url is that file. */
+    private static VideoVo localClip(File file) throws Exception {
+        // The file only has to exist at the path the episode names.
+        Files.write(file.toPath(), new byte[16]);
+        VideoVo clip = new VideoVo();
+        clip.setPlayUrl("file://" + file.getPath());
+        return clip;
+    }
 }
